When a request through this class comes back empty, the caller cannot tell why. Today `getRetorno()` returns null in four different situations: the request has not finished, the user lacks access to the module and process, the server reports an expired session and the common dialogs are not loaded, or sending or receiving failed. Screens that use the result need to react differently to each case, for example with a permission message or a retry. The request should keep a readable outcome and the failure that caused it. Requests that work today must return exactly what they return now.

Today `procesarPeticion` does everything in one pass. It sets the wait cursor, checks access for `InfoProceso` requests, sends the object through `UtilApplet.putGetObject`, and handles the reply. Every exception ends in the same place: the catch block logs through `Debug.error`, resets the cursor and returns null. `run()` stores that value in `retorno`, and `getRetorno()` hands it back. The instance keeps nothing else about how the request ended.

That leaves null with too many meanings. If `sithinlet.tieneAcceso(modulo, proceso)` is false, the method throws `new Exception("ERADM0289")` on purpose, only for its own catch block to swallow it. The code already has an error code for the denial, and the caller never receives it. A `USUARIO_NO_VALIDO` reply with `SiThinlet.misDialogosComunes` null also returns null, but no exception is involved. A network or parsing failure gives the same null after a log line. And `retorno` starts as null in the constructor, so a request that has not run looks the same as one that failed.

The caller builds the request, calls `run()` directly on the same thread, and reads `getRetorno()`. So whatever I add has to be read the same way: after the call, from the same instance, with no change to what `getRetorno()` returns. The request's own object is the natural place for the outcome. It already holds the result, and one instance describes one request.

I want an outcome value with five states: pending, correct, access denied, session expired, and error. Each state is set at the point in the existing flow where that outcome is decided. Next to it I keep the caught exception. For the access case its message is the `ERADM0289` code the method already builds, so a screen can map the code to a message without parsing log output. I expose these through plain getters: the state, a boolean shortcut for the correct case, the exception, and the exception's message as an error code. The state values are public int constants on the class. The rest of the file uses raw `Map` types and no newer language features, and int constants are the least disruptive choice.

I am not turning the failures into thrown exceptions, although the access check already builds one. That would break the caller, which expects `run()` to finish normally and the result to be null on failure. Making `getRetorno()` wait for the thread is also out of scope. `run()` is synchronized, but the getter is not, and the comment in `run()` states that the result is null while the request runs. I document that a caller who starts the thread with `start()` has to `join()` before reading the state, the same rule that already applies to `retorno`.

The state has to be reset at the top of `procesarPeticion`, before the wait cursor is set. The method is public and can be called more than once on the same instance. Without the reset, a second call could report the previous call's denial or exception. The constructor also sets the state to pending and the error to null, so a request that has never run reports pending.

For the access check, I set the state to access denied right before the existing `throw`. The catch block then stores the exception. It changes the state to error only if the state is still pending, so the denial keeps its own state. The thrown exception, its message and the log line stay the same. I fix the comment above the throw, because the catch block now also keeps the exception for the new getter.

For the expired session, I set the state as soon as `"USUARIO_NO_VALIDO".equals(ip.getAccion())` is true, before the check on `misDialogosComunes`. Both branches are the same outcome. In one the caller gets null, and in the other the message is shown and the reply is still returned. The state is expired in both cases, and the non-null return keeps working as before. If `verMsjEmergente` throws, the catch block stores that exception but keeps the expired state, which is the more useful fact for the caller.

On the normal path, before `return c`, a state that is still pending becomes correct. That covers an `InfoProceso` reply with an ordinary action, an `InfoInit` reply, and any other object the servlet returns. It also covers a null from `putGetObject` with no exception. The exchange finished, and I do not want to invent a failure the current code does not detect. I note this in a comment so nobody reads correct as "the return is non-null".

Example one: an `InfoProceso` for module "M1" and process "P2", where `tieneAcceso("M1", "P2")` is false. Today the session key is put into the metainfo, the debug message is logged, the exception is thrown and caught, the cursor is reset, and `getRetorno()` gives null. Nothing else can be learned. With the change, all of that still happens and the result is still null. But the state is now access denied, and the error code reads "ERADM0289".

Example two: the access check passes, and the server replies with an `InfoProceso` whose action is "USUARIO_NO_VALIDO", while `misDialogosComunes` is null. Today `fechaServidor` is updated and null is returned, with no log line and no exception. With the change, the same happens, but the state reads session expired and the error is null. The caller can tell this null apart from the first example and from a communication failure, which now reads error with the caught exception attached.

Everything else stays as it is. The cursor is still reset on each of the three exits. The debug messages and the error log text do not change. The session key still goes into the request metainfo. `revisaMetaInformacion` and the handling of `SERVER_NAME`, `AGE_META` and the mail counter are not touched. The constructor comment about the result staying null is still true, and so is the comment in `run()`. The interfaces this class implements probably define other constants. If one of them used the same name, the class field would hide it without a compile error, and the prefixed names make a clash unlikely anyway.

A test should pin down each state with a stubbed `SiThinlet`. Denied access gives access denied, a null result and "ERADM0289" as the code. An expired session gives the expired state in both dialog cases, with null only when the dialogs are missing. A `putGetObject` failure gives error with the exception kept. An ordinary `InfoProceso` or `InfoInit` reply gives correct and no error. A fresh instance reports pending. Calling `procesarPeticion` twice, first denied and then allowed, must end in correct with no error, which proves the reset.

@@ -41,6 +41,42 @@
  * nombre de la aplicación
  */
    private String app;
+
+/**
+ * Estado de la petición: todavía no ha terminado de procesarse.
+ */
+   public static final int PETICION_PENDIENTE = 0;
+
+/**
+ * Estado de la petición: el intercambio con el servidor se completó y la respuesta se trató.
+ */
+   public static final int PETICION_CORRECTA = 1;
+
+/**
+ * Estado de la petición: el usuario no tiene acceso al módulo y proceso solicitados,
+ * por lo que la petición no llegó al servidor.
+ */
+   public static final int PETICION_SIN_ACCESO = 2;
+
+/**
+ * Estado de la petición: el servidor indicó que la sesión del usuario ha caducado.
+ */
+   public static final int PETICION_SESION_CADUCADA = 3;
+
+/**
+ * Estado de la petición: se produjo un error al enviar o recibir los datos.
+ */
+   public static final int PETICION_ERROR = 4;
+
+/**
+ * Estado en el que ha terminado la última petición procesada.
+ */
+   private int estado;
+
+/**
+ * Excepción que hizo fallar la última petición, o null si no falló.
+ */
+   private Exception error;
 
 /**
  * Constructor de la clase
@@ -56,6 +92,8 @@
       this.servlet = servlet;
       this.app = app;
       this.retorno = null;
+      this.estado = PETICION_PENDIENTE;
+      this.error = null;
    }
 
 /**
@@ -77,6 +115,44 @@
    }
 
 /**
+ * Método que devuelve el estado en el que terminó la petición.
+ * Permite distinguir por qué getRetorno() devuelve null: la petición no ha terminado,
+ * el usuario no tiene acceso, la sesión ha caducado o hubo un error de comunicación.
+ * Si la petición se lanza como hilo con start(), hay que esperar con join() antes de consultarlo.
+ * @return uno de los valores PETICION_PENDIENTE, PETICION_CORRECTA, PETICION_SIN_ACCESO,
+ *         PETICION_SESION_CADUCADA o PETICION_ERROR
+ */
+   public int getEstado() {
+      return this.estado;
+   }
+
+/**
+ * Indica si la petición terminó correctamente.
+ * Una sesión caducada no se considera correcta aunque se devuelva la respuesta del servidor.
+ * @return true si el estado es PETICION_CORRECTA
+ */
+   public boolean isCorrecta() {
+      return this.estado == PETICION_CORRECTA;
+   }
+
+/**
+ * Método que devuelve la excepción que hizo fallar la petición.
+ * @return la excepción capturada, o null si la petición no falló
+ */
+   public Exception getError() {
+      return this.error;
+   }
+
+/**
+ * Método que devuelve el código o mensaje del error que hizo fallar la petición.
+ * Cuando el usuario no tiene acceso al proceso el código es ERADM0289.
+ * @return el mensaje de la excepción capturada, o null si la petición no falló
+ */
+   public String getCodigoError() {
+      return (this.error == null) ? null : this.error.getMessage();
+   }
+
+/**
  * Realiza la petición a la aplicación web y gestiona el retorno.
  * @param ot Objeto que contiene las informaciones necesarias para realizar la petición
  * @param app nombre de la aplicación
@@ -84,6 +160,10 @@
  * @return Objeto no definido
  */
    public Object procesarPeticion(Serializable ot, String app, String servlet) {
+      // The state of any earlier call on this instance is cleared first, so getEstado() and
+      // getError() always describe this request.
+      estado = PETICION_PENDIENTE;
+      error = null;
       // The wait cursor is set before any check or network call; the normal return and the catch
       // block both reset it to the default cursor.
       sithinlet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -114,8 +194,9 @@
                if (Debug.isMensajeEnabled()) {
                   Debug.mensaje(this, "El usuario no tiene acceso al proceso solicitado!!!!!");
                }
-               // The catch block below handles this exception: it logs the error and returns null,
-               // so no request reaches the server.
+               // The catch block below handles this exception: it logs the error, keeps it for
+               // getError() and returns null, so no request reaches the server.
+               estado = PETICION_SIN_ACCESO;
                throw new Exception("ERADM0289");
             }
          }
@@ -135,6 +216,8 @@
                // expired-session one.
                sithinlet.fechaServidor = ip.getFechaServidor();
                if ("USUARIO_NO_VALIDO".equals(ip.getAccion())) {
+                  // The state is marked whether or not the reply is returned below.
+                  estado = PETICION_SESION_CADUCADA;
                   // If the common dialogs are not loaded, the message cannot be shown and null is
                   // returned. Otherwise the message is shown and the reply is still returned.
                   if (SiThinlet.misDialogosComunes == null) {
@@ -190,10 +273,21 @@
                   revisaMetaInformacion(metaProceso, clave);
                   }
                }
+         // A reply that was not flagged above counts as a correct exchange, even when the
+         // server returns null or a type that is not handled here.
+         if (estado == PETICION_PENDIENTE) {
+            estado = PETICION_CORRECTA;
+         }
          sithinlet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          return c;
       } catch (Exception e) {
          Debug.error(this, e, "Error al enviar o recibir datos al servidor.");
+         // An access denial or expired session keeps its own state; any other failure is a
+         // communication error.
+         error = e;
+         if (estado == PETICION_PENDIENTE) {
+            estado = PETICION_ERROR;
+         }
          sithinlet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          return null;
       }
